A checklist row can only say "this field must not be empty". There is no way to state that a filled-in value must also satisfy a rule, such as being at least a threshold, equal to an expected answer, or matching a pattern. The Operator enum already lists these comparisons and their symbols, but nothing uses it. Its lookup also does not recognise the symbols, so ">" comes back as REGEX.

I want rows to carry an optional condition taken from their parameters ("operator" plus "compare") or set in code. A value that violates the condition should make the row count as incomplete. Operator lookup should accept both constant names and symbols. Rows without a condition must behave exactly as they do now.

Today the only notion of correctness a row has is isComplete, which returns true when the row is not required, or when getValue() is non-empty. The value itself is never inspected beyond emptiness. A checklist item like "tyre pressure" or "serial number" therefore counts as done as soon as anything is typed.

The file already hints at the missing piece. The Operator enum lists REGEX, EQUAL, UNEQUAL, GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL, and each carries a symbol in its field s. Nothing in the class evaluates an Operator, and nothing reads s. The documented quirk of Operator.find makes the symbols useless even for lookup. Operator does not override toString, so find matches constant names only, and find(">") falls through to REGEX.

The plan has two parts. The first makes Operator able to decide a comparison and to be found by its symbol. The second gives CheckListEntry an optional condition, an Operator together with a comparison string, which isComplete consults for non-empty values.

For lookup, find keeps comparing against toString(), which for this enum is the constant name. It additionally compares against s. I deliberately do not add a toString override to Operator. That would silently change what find matches by name, and possibly what other code prints. The symbols are all distinct and matched with equals, so ">" and ">=" cannot be confused. An unknown string still gives REGEX, and a null argument still throws a NullPointerException, because op.equals is still the first call. The one visible difference is that the six symbols other than "?" now map to their constants instead of to REGEX. The documentation comment on find is rewritten to say so, since its old text ("including a symbol such as '>', gives REGEX") would become false. A small getSymbol accessor exposes s.

Evaluation happens in a new method on Operator that takes the value and the comparison string, both run through Str.eatNull so null behaves as empty. REGEX uses String.matches, so the whole value has to match. A broken pattern throws PatternSyntaxException; I catch it, print the stack trace as setupAsDropbox does with its failures, and treat it as "not met". That keeps a bad server parameter from crashing the form. This is the reason for the one new import, java.util.regex.PatternSyntaxException.

The relational operators share one comparison helper. It first tries to parse both sides as doubles after trimming. If both parse, it uses Double.compare. Otherwise it falls back to String.compareTo.

The numeric attempt matters. Rows of type NUMERIC and DECIMAL hold numbers, and a plain string comparison gets them wrong. Take a value of "9", a comparison of "10" and the operator ">". Lexicographically "9" is greater than "10", so the row would pass. Numerically it does not.

A value with a decimal comma such as "3,5" does not parse. It falls back to string comparison, which is acceptable for EQUAL and UNEQUAL but weak for ordering. I leave that as it is rather than guess at locale handling.

In CheckListEntry, two protected fields hold the condition: op_Condition and str_Compare. The constructor fills them from jso_Parameters, right after that store is built. If the "operator" parameter is missing or empty, op_Condition stays null and the row has no condition. Otherwise it goes through Operator.find, so the server may send either "GREATER" or ">". The "compare" parameter goes through Str.eatNull, as "valid" and "invalid" do in initContentView.

One consequence follows from find's fallback. A non-empty but unknown operator string becomes REGEX, and the comparison string is then used as a pattern. That matches how find already treats unknown input, and I note it in the comment. Reading two new parameter keys changes nothing about what the server sends or what is stored. Parameters without those keys keep working unchanged.

Both constructors funnel into the ViewType one, so both get the condition. This covers NAcxModle, which builds entries through create with row values. It also covers code that passes a ViewType directly.

For rows configured in code rather than by parameter, a setCondition(Operator, String) returns this, in the chaining style of setRef and setUpdateValueAction. A null operator clears the condition. Plain getters return the operator and the comparison string.

isComplete becomes explicit about the two cases. If getValue() is empty, it returns !isRequiered(), which is exactly what the old expression gave for an empty value. If the value is non-empty, it returns isConditionMet(), and that is true whenever op_Condition is null. So for every row without a condition the result is identical to today's.

The new behaviour appears only for rows with a condition and a non-empty value, and it applies whether or not the row is required. A wrong answer in an optional field is still a wrong answer. An empty optional field stays complete, because the condition is never checked against emptiness.

The stored value is whatever uva_Updater returned, and CheckList implements that updater. The condition therefore sees the updated value, through getValue(), not the raw input. That seems right, because the updater decides what the row actually holds.

Here is what the change means for concrete rows. Take a required NUMERIC row with parameters {"operator": ">=", "compare": "10"} and a value of "12". Today isComplete is true, and find(">=") would give REGEX. Afterwards op_Condition is GREATER_OR_EQUAL, 12 compared with 10 is at least zero, and isComplete stays true. With a value of "9", today it is true and afterwards false. With an empty value, both versions return false because the row is required.

A second example is an optional TEXT row with {"operator": "?", "compare": "[0-9]{4}"}. A value of "123" is complete today but not afterwards, while "1234" is complete in both.

HEAD and DISPLAY rows normally carry no operator parameter, so they are unaffected. If one did, its fixed value would simply be tested like any other.

A test should pin down several things. Operator.find must return GREATER for both "GREATER" and ">", REGEX for an unknown string, and still throw on null. The new comparison should give 9 > 10 as false numerically, while "abc" versus "abd" falls back to string order. An invalid regex must yield false rather than an exception.

On the entry side, a test should show that a row built with null or empty parameters gives exactly the old isComplete results in all four combinations of required and empty. It should also show that setCondition(null, ...) restores the unconditional behaviour.

I also extend the class header comment with one sentence about the optional condition. Readers of that overview will then know isComplete is no longer just an emptiness check.

@@ -5,13 +5,16 @@
  * initContentView must run before getView: it picks a FormItem subclass from the type, fills in
  * the title, info, additional text and value, and wires validation. Each validated value is then
  * passed through the UpdateValueAction, and the result is stored back into the row's value, which
- * getValue and isComplete read.
+ * getValue and isComplete read. An optional condition, taken from the "operator" and "compare"
+ * parameters or set with setCondition, must also be met by a non-empty value for the row to be
+ * complete.
  */
 package jsg.mobile.core.ui.views.form.checklist;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import jsg.mobile.R;
 import jsg.mobile.core.basics.adt.JsonObjectStore;
@@ -71,6 +74,16 @@
      */
     protected FormItem<?> te_Value;
     protected int int_Layout;
+
+    /**
+     * Condition a non-empty value must meet to count as complete; null means no condition.
+     */
+    protected Operator op_Condition;
+
+    /**
+     * Value or pattern the condition compares against; never null.
+     */
+    protected String str_Compare;
 
     /**
      * @param lng_ItemId   ID des Checklistenelementes
@@ -136,6 +149,12 @@
         this.str_Add = Str.eatNull(str_Add);
         this.obj_RawParameters = obj_Param;
         this.jso_Parameters = new JsonObjectStore(obj_Param, true);
+        // An optional "operator" parameter together with "compare" sets a condition on the value.
+        // A missing or empty "operator" leaves the row without a condition; an unknown one is
+        // resolved by Operator.find and so becomes REGEX.
+        String str_Operator = Str.eatNull(jso_Parameters.get("operator"));
+        this.op_Condition = str_Operator.isEmpty() ? null : Operator.find(str_Operator);
+        this.str_Compare = Str.eatNull(jso_Parameters.get("compare"));
         this.obj_Value = obj_Value;
 
         // The default updater stores validated values unchanged.
@@ -189,11 +208,23 @@
     }
 
     /**
-     * A row that is not required always counts as complete. A required row counts as complete only
-     * when getValue() is non-empty.
+     * An empty row counts as complete only when it is not required. A non-empty row counts as
+     * complete when it meets its condition, which is always the case for a row without one.
      */
     public boolean isComplete() {
-        return !isRequiered() || !getValue().isEmpty();
+        if (getValue().isEmpty()) {
+            return !isRequiered();
+        }
+
+        return isConditionMet();
+    }
+
+    /**
+     * True when the row has no condition or when getValue() meets it. isComplete only asks this
+     * for non-empty values.
+     */
+    public boolean isConditionMet() {
+        return op_Condition == null || op_Condition.test(getValue(), str_Compare);
     }
 
     public ViewType getViewType() {
@@ -324,6 +355,24 @@
         return this;
     }
 
+    /**
+     * Sets the condition a non-empty value must meet to count as complete. A null operator removes
+     * the condition. Returns this, so it can be chained after create().
+     */
+    public CheckListEntry setCondition(Operator op_Condition, String str_Compare) {
+        this.op_Condition = op_Condition;
+        this.str_Compare = Str.eatNull(str_Compare);
+        return this;
+    }
+
+    public Operator getCondition() {
+        return op_Condition;
+    }
+
+    public String getCompareValue() {
+        return str_Compare;
+    }
+
     @SuppressWarnings("unchecked")
     public <F extends FormItem> F getView() {
         return (F) te_Value;
@@ -374,20 +423,76 @@
             s = sStr;
         }
 
+        public String getSymbol() {
+            return s;
+        }
+
         /**
-         * Operator does not override toString, so matching is by constant name: "GREATER" gives
-         * GREATER, while any other string, including a symbol such as ">", gives REGEX. A null
+         * Operator does not override toString, so matching is by constant name or by symbol:
+         * "GREATER" and ">" both give GREATER, while any other string gives REGEX. A null
          * argument throws a NullPointerException.
          */
         public static Operator find(String op) {
             for (Operator next : values()) {
-                if (op.equals(next.toString())) {
+                if (op.equals(next.toString()) || op.equals(next.s)) {
                     return next;
                 }
 
             }
 
             return REGEX;
+        }
+
+        /**
+         * Checks value against operand. REGEX requires the whole value to match the operand as a
+         * pattern; an invalid pattern counts as not met. The other operators compare numerically
+         * when both sides parse as numbers and by string order otherwise. Null counts as empty.
+         */
+        public boolean test(String value, String operand) {
+            String str_Value = Str.eatNull(value);
+            String str_Operand = Str.eatNull(operand);
+
+            if (this == REGEX) {
+                try {
+                    return str_Value.matches(str_Operand);
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            int int_Cmp = compare(str_Value, str_Operand);
+
+            switch (this) {
+                case EQUAL:
+                    return int_Cmp == 0;
+
+                case UNEQUAL:
+                    return int_Cmp != 0;
+
+                case GREATER:
+                    return int_Cmp > 0;
+
+                case LESS:
+                    return int_Cmp < 0;
+
+                case GREATER_OR_EQUAL:
+                    return int_Cmp >= 0;
+
+                case LESS_OR_EQUAL:
+                    return int_Cmp <= 0;
+
+                default:
+                    return false;
+            }
+        }
+
+        private static int compare(String str_A, String str_B) {
+            try {
+                return Double.compare(Double.parseDouble(str_A.trim()), Double.parseDouble(str_B.trim()));
+            } catch (NumberFormatException e) {
+                return str_A.compareTo(str_B);
+            }
         }
     }
 
